Opening an application detail page always costs two network requests: the application itself and the user's own organ. The organ only serves for choosing a talker, so on applications that are waiting for a talk record that request is wasted. The waiting indicator also closes on whichever reply comes first, sometimes before there is anything to read.

Fetch the organ only when a talker can be chosen, accepting that the talker row may become tappable slightly later. The waiting indicator should cover the application request and close when it arrives or fails. Choosing a talker and both submissions should otherwise work as today.

The path that matters here is opening the screen, because every visit goes through it. Today onLoadingTask calls loadDetail and loadOrgan back to back, so each visit starts two presenter requests before anything is known about the application. The work done on the device is small by comparison; binding a few rows costs little next to a round trip. If I want this screen to open more cheaply, the number of requests is the thing to look at.

The organ reply has one purpose, which the header comment states: it makes the talker row open a member picker. The detail reply, on the other hand, may turn on talk mode, and then the user files a talk record instead of assigning a talker. In that mode the talker row is hidden, so the organ is fetched, delivered and bound to a row nobody can tap. The cause is simply that the organ is requested before the screen knows which mode it is in.

The mode cannot be known any earlier with what the screen receives. Navigator opens it through createIntent with a context and an id, both for a plain start and for a start that expects a result, so no status travels with the intent. Passing one along would mean touching the navigator and whatever calls it, and a status copied from a list could be stale by then. The detail reply is the first trustworthy source.

So the organ request moves behind the detail reply. onLoadingTask asks only for the detail, and the detail case in handleResult requests the organ after fillTalkSection has run, provided isTalkMode is still false. I test the flag instead of comparing the status again, because the flag is what the submit button acts on. A second comparison could drift away from it.

Take an application with id "42" that turns on talk mode. Under the present lines, opening it calls loadApplyDetail("42") and loadMyOrgan(), two requests, and the second one's result is of no use. Under the new lines it calls loadApplyDetail("42"), fillTalkSection sets isTalkMode to true, and the branch is skipped. That is one request, and the organ case has nothing to handle.

Now take id "43", which still needs a talker. Both versions make two requests, but today they overlap and afterwards they run one after the other. The row therefore becomes tappable after roughly the sum of the two round trips, not the longer of the two. That is a real cost and I accept it: the user has the applicant, the branch and the letter to read in the meantime, and the row is already labelled while the organ is on its way.

I also consider waiting until the user taps the talker row before fetching the organ. That would save the request for people who only read the application. However, the first tap would then have to wait for the network, repeated taps would need guarding, and a picker could open after the user has lost interest. Fetching right after the detail removes the clearly useless request without changing how the row behaves once it is bound.

The wait dialog has to move along with the requests. At present loadOrgan shows it and, as the comment in onLoadingTask says, the first reply of either kind closes it. If the organ wins that race, the dialog disappears over rows that are still unfilled. If I left showWaitDialog in loadOrgan, nothing would be shown during the first request, and the dialog would then pop up over content that is ready to read. It belongs in loadDetail, ahead of the presenter call, and the organ request runs quietly behind the filled page.

That shift exposes a failure case. Today, when the detail request fails but the organ one succeeds, the organ reply still closes the dialog. With a single opening request there is no second reply to do that, and the user could be left behind a dialog that never closes. The shared error handler may already take care of it, but I would rather not depend on that, so onError hides the dialog before delegating. handleResult already hides it on every reply, including ones where it is probably gone, so an extra call should be harmless.

When the detail fails, the organ is no longer fetched either. I think that is correct: without an application there is nothing to attach a talker to, so a picker would lead nowhere. A failed organ request still ends in onError as before, and the talker row keeps its label but does not open the picker. If the detail reply were ever delivered twice outside talk mode, the organ would be requested twice, which costs a request but only rebinds the same row.

The talker label is the other piece tied to the mode. fillDetail currently looks up the row's name view and sets its text for every application, even when the row is about to be hidden. I move that into a small step of its own, prepareTalkerRow, which runs just before loadOrgan. The text is the same and is still in place before the organ reply rebinds the row, and fillDetail is left with only the rows that both modes show. The header comment has to follow as well, since it says that onLoadingTask starts both requests.

A test with a fake presenter should pin down the request counts. Opening the screen calls loadApplyDetail once and loadMyOrgan not at all. A detail reply that turns on talk mode leaves it that way, and any other detail reply on a fresh screen triggers exactly one loadMyOrgan, after the talker label is set. It should also check that the dialog is showing until the detail arrives, that it stays away while the organ loads, and that an error on the detail request closes it.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows one membership application (applicant, branch, date, letter text) and lets the
- * user either assign a talker or file a talk record. onLoadingTask starts two presenter requests.
- * Their replies come back through onInvalidateUI into handleResult, switched on a header tag. The
- * detail reply fills the rows and may turn on talk mode. The organ reply makes the talker row open
- * a member picker, whose result arrives in onActivityResult. The submit button reads the shared
- * state applyDetail, isTalkMode and selectedMember, and either successful post closes the screen.
+ * user either assign a talker or file a talk record. onLoadingTask requests only the detail.
+ * Replies come back through onInvalidateUI into handleResult, switched on a header tag. The detail
+ * reply fills the rows and may turn on talk mode. Outside talk mode it is followed by a request
+ * for the organ, whose reply makes the talker row open a member picker; the picked member arrives
+ * in onActivityResult. In talk mode the organ is never requested, because no talker is chosen
+ * there. The submit button reads the shared state applyDetail, isTalkMode and selectedMember, and
+ * either successful post closes the screen.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.dyfz;
 
@@ -145,11 +147,9 @@
      */
     @Override
     protected void onLoadingTask() {
-        // Both requests are in flight together, and only loadOrgan shows the wait dialog.
-        // handleResult hides it on every reply, so the dialog closes on whichever reply arrives
-        // first.
+        // Only the detail is requested here, because its status decides whether the screen needs
+        // the organ at all. handleResult requests the organ once it knows a talker can be chosen.
         loadDetail();
-        loadOrgan();
     }
 
     /**
@@ -168,8 +168,13 @@
         ItemViewHelper.bindArrowItem(this, clTime, new String[]{"申请时间", data.getLaunch_time(), "0", "0"}, null);
         ItemViewHelper.bindSpannableItem(this, clContent, new String[]{"申请书", data.getRequisition() == null ?
                 "" : data.getRequisition().getContentText(), "0", "1"}, 200);
-        // Labels the talker row directly so it has text before the organ reply rebinds it as a
-        // tappable row.
+    }
+
+    /**
+     * Labels the talker row directly so it has text before the organ reply rebinds it as a
+     * tappable row. Only needed outside talk mode, since talk mode hides the row.
+     */
+    private void prepareTalkerRow() {
         TextView tvTalker = (TextView) clTalker.findViewById(R.id.tv_name);
         tvTalker.setText("指定谈话人");
     }
@@ -236,12 +241,22 @@
         return true;
     }
 
+    /**
+     * Shows the wait dialog, since the screen has nothing to read until the detail is there.
+     * handleResult hides the dialog when the reply arrives, and onError hides it when the request
+     * fails.
+     */
     private void loadDetail() {
+        showWaitDialog();
         getPresenter().loadApplyDetail(applyId);
     }
 
+    /**
+     * Runs behind the filled page without a wait dialog, so the user can read the application
+     * while the organ is on its way. Until the reply arrives the talker row is labelled but does
+     * not open the picker.
+     */
     private void loadOrgan() {
-        showWaitDialog();
         getPresenter().loadMyOrgan();
     }
 
@@ -275,6 +290,12 @@
                 applyDetail = (ApplyDetail) result.getData();
                 fillDetail(applyDetail);
                 fillTalkSection(applyDetail);
+                // The organ only serves the talker row, which talk mode hides. Checking the flag
+                // after fillTalkSection keeps this in step with what the submit button will do.
+                if (!isTalkMode) {
+                    prepareTalkerRow();
+                    loadOrgan();
+                }
                 break;
             case "dj_get_my_organ":
                 // The organ is captured by the listener, so each tap opens the member page for
@@ -313,6 +334,9 @@
 
     @Override
     public void onError(Throwable e, int error) {
+        // The detail is the only request in flight while the screen opens, so when it fails no
+        // other reply follows that would close the wait dialog.
+        hideWaitDialog();
         // Passes errors to the shared handler with no view arguments, so no per-view error state
         // is shown here.
         resultErrorHelper.handler(this, null, null, error, e);
